The search bar always slides open and closed over a fixed 300 ms, with no way to change that. Screens that want a snappier bar, or a slower one to match other transitions, cannot adjust it. Hosts of the view should be able to set and read the slide length. 300 ms stays the default so existing screens behave exactly as they do now.

Both animators are built in initAnimators. The show animator runs from 0 to 1, the hide animator from 1 to 0, and each gets setDuration(300L) right after it is created. Nothing else in the view touches the duration. A caller that drives the bar through animateSlide(true) and animateSlide(false) therefore always gets the same timing. The only alternative is layoutExpanded, which skips the animation entirely and works only in the expanding direction. The class comment and the comment in initAnimators both describe the animators as 300 ms, so the constant is part of the view's documented behaviour as well as its code.

I want the length to be an option on the view itself. I plan a public default constant of 300 ms and a private field initialised from it. initAnimators will read that field instead of the literal, and a public setter and getter will let hosts change and inspect it. Because the field initialiser runs before the constructor body calls initAnimators, a view that is never configured still builds both animators at 300 ms, so nothing changes for current screens. The setter also pushes the new value straight into showAnimator and hideAnimator. Without that, the value would only matter the next time the animators were built, and that happens once per view, in the constructor. I considered passing the duration through animateSlide instead. That would change a method the fragment already calls with just a boolean, and a per-view setting fits better than a per-call argument, because expand and collapse should match.

The main edge case is a negative value, which makes no sense as a duration. The setter rejects it with an IllegalArgumentException that quotes the bad value, before either animator or the field is touched. That way the view never ends up with the field and the animators disagreeing. Zero is accepted, because it is a valid duration. The setter is meant to be called while the view is being set up, before the first slide. One setting covers both directions, so expand and collapse can never drift apart. The comments that say "300 ms" need updating to say this is the default.

For example, a view that is never configured reports getSlideDuration() as 300, and animateSlide(true) runs the show animator over 300 ms, exactly as today. After setSlideDuration(150), both animators hold 150, so animateSlide(false) runs the hide animator over 150 ms and the getter returns 150. Calling setSlideDuration(-1) throws and leaves all three values at whatever they were.

A test should check the following. A fresh view reports DEFAULT_SLIDE_DURATION. After the setter, both animators report the new duration. A negative argument throws and leaves the previous duration in place. The existing calls to animateSlide, layoutExpanded and isExpanded keep their current behaviour.

@@ -3,8 +3,9 @@
  * onLayout finds its views by child index and lays them out again using slideOffset and
  * slideDirection, so the hierarchy must keep this order: a RelativeLayout with the back view at 0
  * and a LinearLayout search row at 1, the search button as this view's second child, and inside
- * the search row the EditText at 1 and the cancel view at 2. animateSlide runs one of two 300 ms
- * animators whose listeners are built with this view. layoutExpanded jumps straight to the
+ * the search row the EditText at 1 and the cancel view at 2. animateSlide runs one of two
+ * animators (300 ms unless setSlideDuration changes it) whose listeners are built with this view.
+ * layoutExpanded jumps straight to the
  * expanded layout. onMeasure caches the size that onLayout uses to place the search button.
  */
 package com.obvalin.innervation.view;
@@ -74,6 +75,27 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /** Default length of the expand and collapse slides, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long both the expand and the collapse slide run, in milliseconds. Meant to be
+     * called while setting the view up, before animateSlide is used.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+        showAnimator.setDuration(duration);
+        hideAnimator.setDuration(duration);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
 
     public final void layoutExpanded() {
         slideDirection = 1;
@@ -110,16 +132,16 @@
         this.context = context;
         sdkVersion = Build.VERSION.SDK_INT;
 
-        // Built once per view: show runs from 0 to 1 and hide from 1 to 0, each over 300 ms, and
-        // every listener is given this view.
+        // Built once per view: show runs from 0 to 1 and hide from 1 to 0, each over
+        // slideDuration (300 ms by default), and every listener is given this view.
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration(300L);
+        showAnimator.setDuration(slideDuration);
         showAnimator.end();
         showAnimator.addListener(new SearchExpandListener(this));
         showAnimator.addUpdateListener(new SearchExpandUpdateListener(this));
 
         hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        hideAnimator.setDuration(300L);
+        hideAnimator.setDuration(slideDuration);
         hideAnimator.end();
         hideAnimator.addListener(new SearchCollapseListener(this));
         hideAnimator.addUpdateListener(new SearchCollapseUpdateListener(this));
